The scan button and the add-product button each repeat the same opening steps: clear focus from the search field, apply the AI first-click rule, then hide the keyboard. This makes it easy for the two entry paths to drift apart. They should share one definition with unchanged behaviour.

In `initView_SearchBar`, the scan button's click handler first clears focus from `edSearch` if it has it. It then calls `onFirstAiOcrClick()` and returns early when that opens the AI camera. Otherwise it hides the soft keyboard with `SoftKeyboardUtils.hide(mSellFragment, mSellFragment.getView())` before starting the QR scanner. The add-product handler runs exactly the same three steps in the same order before `SelectProductActivity.start`. Only the final action differs. Because the first-click rule is meant to gate every manual entry control in the same way, having it copied twice means a later change to that gate can easily reach one button and miss the other.

I want one private method that runs the shared steps and tells the caller whether to go on. It returns false when the AI camera opened and true after hiding the keyboard. Each listener then keeps only its own action behind a single guard. I am not folding the `btnAi` handler into this. It clears focus too, but it deliberately skips `onFirstAiOcrClick` and never hides the keyboard, and its comment says it skips the rule, so it stays as it is. I also considered passing a Runnable for the final action, but a boolean return reads more plainly in these anonymous listeners and keeps each button's own call visible.

The order must stay exactly the same: focus is cleared before the rule runs, and the keyboard is hidden only when the rule did not open the camera. Take two cases. With a build where the AI rule applies and the visit has no OCR record of type 2, a scan click today clears focus, opens the camera and returns without starting the scanner. With the shared method it returns false and the listener returns, which gives the same result. In a build where `onFirstAiOcrClick` returns false, both versions clear focus, hide the keyboard and start the scanner or picker. The inline comments about focus and the scanner not starting move into the new method's doc comment so they stay true. A test should pin down that neither the scanner nor the picker starts when the camera opens, and that both still start otherwise.

@@ -215,6 +215,22 @@
     }
 
     /**
+     * Shared first step of the scan and add buttons. The search field loses focus, then the AI
+     * first-click rule runs; if it opened the camera, false is returned and the caller stops.
+     * Otherwise the keyboard is hidden and true is returned.
+     */
+    private boolean prepareManualEntry() {
+        if (edSearch != null && edSearch.hasFocus()) {
+            edSearch.clearFocus();
+        }
+        if (onFirstAiOcrClick()) {
+            return false;
+        }
+        SoftKeyboardUtils.hide(mSellFragment, mSellFragment.getView());
+        return true;
+    }
+
+    /**
      * Wires every search bar control and creates the result adapter. The later methods depend on
      * the views assigned here.
      */
@@ -222,15 +238,9 @@
         ScanHelper.initScanButton(mSellFragment.getContext(), (ImageView) rootView.findViewById(R.id.btnScanCode), mSellFragment, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The search field loses focus before either the AI camera or the scanner opens.
-                if (edSearch != null && edSearch.hasFocus()) {
-                    edSearch.clearFocus();
-                }
-                // If the AI rule opened the camera, the scanner is not started.
-                if (onFirstAiOcrClick()) {
+                if (!prepareManualEntry()) {
                     return;
                 }
-                SoftKeyboardUtils.hide(mSellFragment, mSellFragment.getView());
                 QrScanHelper.startForResult(mSellFragment, INTENT_BAR_CODE_NUM);
             }
         });
@@ -257,13 +267,9 @@
         rootView.findViewById(R.id.btnAddProduct).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (edSearch != null && edSearch.hasFocus()) {
-                    edSearch.clearFocus();
-                }
-                if (onFirstAiOcrClick()) {
+                if (!prepareManualEntry()) {
                     return;
                 }
-                SoftKeyboardUtils.hide(mSellFragment, mSellFragment.getView());
                 // Passes the shared list so the picker can work with what is already chosen. The
                 // picked keys come back through onActivityResult.
                 SelectProductActivity.start(mSellFragment, mSellFragment.getCustomerID()
